The rule for how long a user must wait after failed logins is written out twice: once where a new attempt is judged, and once where the block is reported. If one copy is changed and the other is not, the two will disagree about whether the wait has ended. The rule should exist in one place, with the waits, their boundary, the results and the message text unchanged.

Both newTry and isBlocked work out the same thing by hand. Each reads the clock, multiplies tryCount by INC_PAUSE_TIME, cuts the result down to MAX_PAUSE_TIME, adds it to lastTime and asks whether the clock is strictly past that moment. The copies agree today and differ only in layout, but nothing keeps them in agreement. A different growth step or a changed comparison in one of them would let an attempt be judged by one wait and reported by another.

I want one private method on the entry, isPauseOver, that answers the single question both places ask. Sharing only the length of the pause would be a smaller step, but it would leave the clock reading and the strict comparison duplicated, and that comparison is the easiest part to get subtly different. Math.min expresses the cap directly and gives the same value as the present if statement. The product stays a long, because INC_PAUSE_TIME takes part in it as it does now.

With the question named, isBlocked shrinks to one condition: no message when denyCount is zero or less, or when the pause is over. The order matters slightly, and I keep it: denyCount is tested first, so an entry with no denied attempts still returns null without reading the clock. In newTry the surrounding check that tryCount is above zero stays where it is, since it decides whether timing is considered at all. It does not belong to the wait rule. The new method reads tryCount and lastTime, so it has to run under the entry's monitor. Both callers are synchronized methods and already hold it, so I state that condition in its comment and add no further locking.

Take tryCount 3 and lastTime T. Both the present and the new code give a pause of 3000 ms, so an attempt at T+2500 goes to the else branch, one at exactly T+3000 does too, and one at T+3001 sets denyCount to 0. With tryCount 12 the product is 12000 and the cap makes it 10000, so T+10500 is past the wait either way. In isBlocked, with denyCount 1 and tryCount 4, a call at T+3500 returns the message and a call at T+4001 returns null, before and after.

Callers should notice nothing. LoginProtocol takes the returned text as its block message and TemporaryLockUserStatus only compares the result with null, and neither the text nor the null cases move. A test should pin the boundary, where the last millisecond of the wait still counts as inside it, as well as the cap and the null result when denyCount is 0. The code reads the system clock directly, so an exact boundary test probably needs lastTime set relative to the current time with some margin; making the clock replaceable is a separate matter that I leave alone.

@@ -99,11 +99,7 @@
 			}
 			if (tryCount > 0)
 			{
-				long time = System.currentTimeMillis();
-				long pause = tryCount * INC_PAUSE_TIME;
-				if (pause > MAX_PAUSE_TIME) pause = MAX_PAUSE_TIME;
-				long nextTime = lastTime + pause;
-				if (time > nextTime)
+				if (isPauseOver())
 					denyCount = 0;
 				else
 				{
@@ -115,16 +111,20 @@
 			lastTime = System.currentTimeMillis();
 		}
 
+		/**
+		 * Tells whether the wait that follows from tryCount, counted from lastTime, has run out.
+		 * The last millisecond of the wait still belongs to it. Call only while holding this
+		 * entry's monitor.
+		 */
+		private boolean isPauseOver()
+		{
+			long pause = Math.min(tryCount * INC_PAUSE_TIME, MAX_PAUSE_TIME);
+			return System.currentTimeMillis() > lastTime + pause;
+		}
+
 		synchronized String isBlocked()
 		{
-			if (denyCount <= 0)
-				return null;
-			long time = System.currentTimeMillis();
-			long pause = tryCount * INC_PAUSE_TIME;
-			if (pause > MAX_PAUSE_TIME)
-				pause = MAX_PAUSE_TIME;
-			long nextTime = lastTime + pause;
-			if (time > nextTime)
+			if (denyCount <= 0 || isPauseOver())
 				return null;
 			else
 				return String.format("Попытка подбора пароля(%d раз, всего попыток подбора: %d, всего отклоненных входов: %d)", denyCount, totalDenyCount, tryCount);
